The launch ad keeps counting down while the app is in the background. If the user switches away during the ad, the countdown still reaches zero and opens the next screen behind their back. When they return, the ad they were shown is already gone. The countdown should hold while the screen is not in the foreground and carry on from where it stopped when the user comes back, just as the video already does.

Today onPause only pauses videoPlayer and onResume only resumes it. The countdown is driven by countdownHandler, which posts a delayed message with countdownMessageWhat every second. Nothing touches that message when the activity leaves the foreground. Each tick decrements countdownSeconds and calls skipToNext when it reaches zero, so the ad times out on the wall clock rather than on the time it was actually visible. Take show_time "3" and a user who presses home half a second in. The ticks still fire at one, two and three seconds, and the third calls skipToNext, which starts the next screen and finishes, all while the user is away. On return they land past an ad they saw for half a second. The picture ad shows the problem just as the video ad does.

The fix is to stop the pending tick in onPause and post a fresh one in onResume. onDestroy already uses removeCallbacksAndMessages(null) for teardown, but for a pause I only want to drop the countdown message, so I use removeMessages(countdownMessageWhat). I need a small flag, countdownPaused, so that onResume knows whether it must re-post. Without the flag, onResume would also post a tick on first launch, right after initData has queued one, and the countdown would run twice as fast. I considered deciding from countdownSeconds alone in onResume. It cannot tell a first resume apart from a return after a pause, so the flag is the simpler and safer signal.

onPause only holds the countdown when countdownSeconds > 0 and a tick is actually pending, which it checks with countdownHandler.hasMessages. Several cases pass through onPause without setting the flag. The empty-json path leaves countdownSeconds at 0 and never posts anything. Once skipToNext or openAd calls finish, the activity passes through onPause, and that case is harmless either way, since onDestroy clears everything afterwards. Resuming restarts with a full one-second delay instead of the fraction that was left, so the user may see slightly more than show_time seconds in total. For an ad that is acceptable and keeps the code simple. countdownSeconds itself is untouched, so the label keeps whatever it showed when the screen was left.

Under the new lines, with show_time "3", a user who leaves half a second in causes the first tick to be removed and countdownPaused set. On return, onResume clears the flag and posts a tick one second later. The label then goes to "2 跳过", then "1 跳过", and on the third tick skipToNext runs. A user who never leaves sees exactly the old behaviour, because onResume finds the flag false and posts nothing.

A test should pin three things. Backgrounding mid-countdown must not call skipToNext however long the app stays away. Returning resumes from the same countdownSeconds. A normal launch with no pause still takes show_time ticks, not twice as many messages.

@@ -72,6 +72,10 @@
   private RelativeLayout picLayout;
   private RTextView skipButton;
   private int countdownSeconds;
+  /**
+   * Set when onPause holds a running countdown, so onResume knows to post the next tick again.
+   */
+  private boolean countdownPaused;
   private String launchType;
   private RelativeLayout videoClickLayout;
   private RelativeLayout videoLayout;
@@ -290,6 +294,12 @@
       // The video is paused while the activity is not in the foreground.
       videoPlayer.pause();
     }
+    if (countdownSeconds > 0 && countdownHandler.hasMessages(countdownMessageWhat)) {
+      // The countdown is held too, so the ad does not move on to the next screen while the user
+      // is away.
+      countdownHandler.removeMessages(countdownMessageWhat);
+      countdownPaused = true;
+    }
   }
 
   @Override
@@ -299,5 +309,11 @@
       // Playback resumes when the activity returns to the foreground.
       videoPlayer.resume();
     }
+    if (countdownPaused) {
+      // The remaining seconds pick up again with a full one-second tick; on first launch the flag
+      // is false, so the tick already posted by initData is not doubled.
+      countdownPaused = false;
+      countdownHandler.sendEmptyMessageDelayed(countdownMessageWhat, 1000);
+    }
   }
 }
